When the article screen opens, the WebView stays empty until the full article arrives from the server, even though the list screen already hands over the article with its content. If that request fails, or the reply holds no content, the reader sees a blank page and gets no explanation.

The screen should show the content it was given straight away, then swap in the full article when it loads. A reply without article content counts as a failed load. When loading fails, whatever content is on screen should stay, and the reader should get a short message.

Today `onCreate` pulls the serialized `Article` out of the "Bundle" extra and copies several of its values into fields. `picUrl`, `title` and `shareUrl` feed the share dialog. `content` is assigned from `article.getContent()` and then never read. The WebView is only filled in `onSuccess` for action 1001. That happens after `resetData` has fetched `trends!trendsDetail` and the reply has been parsed into a second `Article`. Until that reply lands, the page is empty.

`onError` has an empty body, and its comment says as much: errors are not reported and the WebView keeps whatever it showed before. Because nothing is shown before the fetch, "whatever it showed before" is always nothing. A dropped connection therefore gives a blank article screen with only a title bar, and no hint of why.

A reply with no article content is also treated as success. `onSuccess` reads `infomation.getContent()` and passes it straight to `CommonUtils.getHtmlData` and `loadDataWithBaseURL`. An empty `content` string loads an empty wrapped page. If `parseObjectFromJson` hands back null for a malformed `trends` value, `infomation.getContent()` throws inside the listener. In both cases the user ends up with nothing to read.

The preview content is already in memory, so the fix uses it. As soon as `webView` is looked up in `onCreate`, I load the passed content if it is not empty. When the fetch succeeds with real content, that content replaces the preview. When the fetch fails, or succeeds with nothing usable, the preview stays and a short toast says the full article could not be loaded. If there was no preview either, the toast says the article could not be loaded at all.

I considered letting `onSuccess` fall back to the passed article's content when the fetched one is empty. That would still reload the page pointlessly, and it would not cover `onError`. A single helper is simpler. I call it `reportPartialContent`, and both `onSuccess` and `onError` use it for the failure path. A second small helper, `showContent`, wraps the existing `loadDataWithBaseURL(null, CommonUtils.getHtmlData(...), "text/html", "utf-8", null)` call, so the preview and the full article load the same way. The comment that explained those arguments moves onto the helper, so it stays true.

I need to know whether the full article is already on screen. A later failure, for instance if `resetData` runs again on a refresh, must not tell the reader that only a preview is showing. A boolean field `fullContentLoaded` does this. It is set only after non-empty fetched content is loaded. The toast helper returns early when the field is true, and also when `isFinishing()` is true, so no toast pops up over the list after the user has backed out.

The preview load in `onCreate` also checks `!fullContentLoaded`. `super.onCreate` comes before the `findViewById` line and probably triggers `resetData`. `HttpRequestor` most likely delivers its reply on the main thread after `onCreate` returns, so the order should be preview first, then full article. The guard costs nothing and keeps a fast or cached reply from being overwritten by the shorter preview. One thing still needs checking: that nothing can reach `onSuccess` before `webView` is assigned. That risk exists today as well and this change does not make it worse.

In `onSuccess`, the local variable named `content` hides the field. I rename it `fullContent`, and when it is usable I write it back into the `content` field. That keeps the field meaning "the best content we have". `reportPartialContent` reads the field to choose its message, so after a successful load, a later failed refresh would see real content. The `fullContentLoaded` flag already suppresses the toast in that case anyway. The null check on `infomation` is needed because a parse that yields nothing must take the same "keep the preview" path, not crash.

`onError` only reacts to action 1001. That is the only request this screen makes, and checking the id means any future request on the screen does not produce a misleading article message. The javadoc on `onError` changes to describe the new behaviour. The file header comment also described the old flow, where content was only loaded in `onSuccess`, so I rewrite it to mention the preview and the failure message.

Nothing changes in how the activity is started. `ArticleListActivity` still calls `UIHelper.startActivity` with the same "Bundle" extra, and the keys read are unchanged. The request parameters, the action id 1001, the share fields and the click handling stay exactly as they are. The test that only asserts the detail screen is an `ArticleDetailActivity` is unaffected.

Edge cases. The passed `content` can be null or empty if the list API does not include the body. `TextUtils.isEmpty` covers both, and then no preview is loaded and the failure toast uses the "could not load the article" wording. The fetched content can likewise be null or empty, and both count as a failed load. If the preview and the full article are the same HTML, the page simply loads twice, which is harmless.

Example one: the list passes an article whose content is `<p>Lake walk</p>`, and the request fails. Today the WebView stays blank and nothing is reported. With the change, the wrapped `<p>Lake walk</p>` is on screen from `onCreate` onward. `onError` for 1001 then finds `fullContentLoaded` false and `content` non-empty, and shows "Could not load the full article; showing a preview."

Example two: the list passes no content, and the server's `trends` object has an empty `content`. Today `onSuccess` loads `getHtmlData("")`, a blank page, silently. With the change, nothing is loaded in `onCreate`, `fullContent` is empty, the flag stays false, and the toast reads "Could not load the article." If the server instead returns real content, it is loaded, the flag flips to true, and no toast appears.

A test should pin down the behaviour for each combination of preview present or absent, and fetch succeeding, failing or returning empty content. It should check what HTML ends up loaded, that exactly one toast appears only in the failure cases, and that a failure after a successful load produces no toast.

@@ -1,18 +1,23 @@
 /*
  * Shows one news article. The list screen passes the article in a "Bundle" extra, and the title,
- * image link and share link are taken from it at once. resetData fetches the full article, and
- * onSuccess loads its content into a WebView. Share taps, on either the custom bar view or the
- * right slot, open ShareActivity through OplatformUtil with the title, image and share link.
+ * image link, share link and any content it already carries are taken from it at once. That
+ * content is shown in the WebView straight away as a preview. resetData fetches the full article,
+ * and onSuccess replaces the preview with its content when it has any. If the fetch fails before
+ * the full article has been shown, the preview stays and a short message tells the user that the
+ * full article could not be loaded. Share taps, on either the custom bar view or the right slot,
+ * open ShareActivity through OplatformUtil with the title, image and share link.
  */
 package com.welrira.hztourapp.activities.articles;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.inch.android.hztour.R;
 
@@ -39,6 +44,9 @@
     String titlename;
     private String title = null;
     private String shareUrl = null;
+    // True once fetched article content has been loaded into the WebView; until then the WebView
+    // shows the content the list screen passed, if any.
+    private boolean fullContentLoaded = false;
     ImageView back;
     ImageView share;
 
@@ -64,6 +72,11 @@
         super.onCreate(savedInstanceState);
 
         webView = (WebView) findViewById(R.id.content_wv);
+
+        // Show what the list screen already passed while the full article is fetched.
+        if (!fullContentLoaded && !TextUtils.isEmpty(content)) {
+            showContent(content);
+        }
     }
 
     @Override
@@ -144,10 +157,16 @@
                 String trends = pu.getString("trends", pu.getString("data", response));
                 Parser<Article> arPu = new Parser<Article>();
                 Article infomation = arPu.parseObjectFromJson(trends, Article.class);
-                String content = infomation.getContent();
-                // getHtmlData wraps the content, which is loaded as text/html in UTF-8 with no
-                // base URL.
-                webView.loadDataWithBaseURL(null, CommonUtils.getHtmlData(content), "text/html", "utf-8", null);
+                String fullContent = infomation == null ? null : infomation.getContent();
+                // A reply without content would wipe out the preview, so the preview stays and
+                // the load counts as failed.
+                if (TextUtils.isEmpty(fullContent)) {
+                    reportPartialContent();
+                    break;
+                }
+                content = fullContent;
+                fullContentLoaded = true;
+                showContent(content);
                 break;
             default:
                 break;
@@ -155,11 +174,36 @@
     }
 
     /**
-     * Errors are not reported to the user; the WebView keeps whatever it showed before.
+     * Errors leave the WebView as it is, so a preview passed by the list screen stays visible. If
+     * the full article has not been shown yet, the user is told it could not be loaded.
      */
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-
+        if (actionId == 1001) {
+            reportPartialContent();
+        }
+    }
+
+    /**
+     * Loads the given article HTML into the WebView. getHtmlData wraps the content, which is
+     * loaded as text/html in UTF-8 with no base URL.
+     */
+    private void showContent(String html) {
+        webView.loadDataWithBaseURL(null, CommonUtils.getHtmlData(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the user the full article could not be loaded, unless it already has been or the
+     * screen is closing. With a preview on screen, the message says only the preview is shown.
+     */
+    private void reportPartialContent() {
+        if (fullContentLoaded || isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(content)
+                ? "Could not load the article."
+                : "Could not load the full article; showing a preview.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
